Every endpoint getter rebuilds its address with String.format on each call, and these getters run once for every API request the app makes: login, voting, comments, discovery, likers, and so on. The base addresses are fixed when the class loads, so each call re-parses the same format pattern and allocates a fresh string that is identical to the previous one. The getters should hand back the finished address without that repeated work. The returned values must stay exactly as they are, including the unusual path segments for points and flagging.

Today each getter, for example getLoginURL, returns String.format("%s/%s", DEFAULT_URL, "login"). String.format creates a new Formatter, parses the pattern "%s/%s", formats both arguments through a StringBuilder, and returns a new String. The inputs never change. DEFAULT_URL and TIMELINE_URL are private static final fields set once from System.getProperty when the class initialises, and every path segment is a literal. So every call does the same parse and allocation and produces a string equal to the one from the previous call.

This matters because the getters sit on the request path. Across the app they are passed straight into handler.execute(...) for login, friend saving, discovery and discover search, the popup, likers, photo fetching and voting, comment sending, deleting and flagging photos, following, score points and more. Each request pays for a format parse and several short-lived objects it does not need. On a phone, that churn adds garbage-collector pressure on exactly the paths users trigger most.

The cause is that the address is built at call time, even though everything it depends on is known at class-load time. I will build each address once, in private static final fields declared right after the three base fields, and have each getter return its field. The bases are already static final and read once, so moving the join to class initialisation cannot change which value a getter sees. Setting the system property after the class has loaded already had no effect, and that stays true.

I will keep String.format("%s/%s", base, segment) for the one-time construction, with the same pattern and the same arguments. That guarantees each stored string is character for character what the getter returned before, and it keeps the file's existing style. Plain concatenation would give the same result, but it gains nothing once the work happens only once. I considered a private helper that joins base and segment, but it would save nothing per call and would only add a second way to express the same join. Lazy initialisation is also not worth it. Twenty-two short strings built at class load cost almost nothing, and eager static finals need no synchronisation and no null checks in the getters.

Naming needs care because TIMELINE_URL and UPLOAD_URL already name bases or full endpoints. A precomputed field called TIMELINE_URL would collide with the timeline base. I will give the precomputed fields an _ENDPOINT suffix, such as LOGIN_ENDPOINT and TIMELINE_ENDPOINT, so they cannot be confused with the bases. They must be declared textually after DEFAULT_URL, TIMELINE_URL and UPLOAD_URL. Java runs static initialisers in source order, and a field declared earlier that named its base by simple name would be rejected by the compiler as an illegal forward reference. getUploadURL already returns a stored string, so it stays as it is.

Two worked examples. With no properties set, getLoginURL returns "https://main.example/login" today and will return the same string from LOGIN_ENDPOINT. getTimelineURL returns "https://timeline.example/timeline" both before and after, because the timeline field is still built from TIMELINE_URL and not from DEFAULT_URL. With the JVM started using -Dxselfie.mainUrl=https://api.test, getPointSourcesURL returns "https://api.test/getPoints" in both versions. The segment stays "getPoints", as its javadoc says, and getFlagURL still gives ".../flagPhoto". Neither of those comments becomes false.

One observable difference is identity. Before, every call returned a new String instance; afterwards, repeated calls return the same instance. Callers only pass the value to execute, and that probably treats it as an ordinary URL string, so equality and contents are unchanged and nothing should depend on identity. No getter signature, name or modifier changes, and the public timeout constants CONNECTION_TIMEOUT, API_REQUEST_TIMEOUT and UPLOAD_REQUEST_TIMEOUT are untouched. The class header comment says most getters join the main base and a segment. That becomes misleading, because the join now happens at load time, so I will reword it to say each address is built once when the class loads and the getters return the stored string.

A test should pin down every getter's exact value against the defaults, for example getLoginURL equals "https://main.example/login", getDiscoverSearchURL equals "https://main.example/challengeSearch", getTimelineURL equals "https://timeline.example/timeline", getPointSourcesURL ends in "/getPoints" and getFlagURL ends in "/flagPhoto". It should also check that getUploadURL still returns the upload value unchanged. A second check can confirm that two calls to the same getter return equal strings, and that a forked JVM with xselfie.mainUrl set yields addresses under that base, which guards against declaring a field before its base.

The work touches five places. The header comment is reworded, the block of precomputed endpoint fields goes in after the base fields, and the getter bodies change in three runs. The first run covers login through timeline. The second covers startChallenge through popup, leaving the points javadoc in place. The third covers the flag getter under its javadoc.

@@ -1,8 +1,9 @@
 /*
  * Builds the server endpoint addresses the app calls, from three base URLs read from JVM system
- * properties, with built-in defaults when a property is unset. Most getters join the main base and
- * a path segment with a slash. The timeline getter uses its own base, and the upload getter
- * returns its value unchanged. Timeouts are shared as millisecond constants.
+ * properties, with built-in defaults when a property is unset. Most addresses join the main base and
+ * a path segment with a slash; each is built once when the class loads, so the getters only return a
+ * stored string. The timeline address uses its own base, and the upload getter returns its value
+ * unchanged. Timeouts are shared as millisecond constants.
  */
 package com.taldatro.xselfie.utils;
 
@@ -15,6 +16,33 @@
 	 */
 	private static final String UPLOAD_URL = System.getProperty("xselfie.uploadUrl", "https://upload.example/uploadPhoto");
 
+	/*
+	 * Endpoints are joined once, after the bases above are set, because the getters run on every
+	 * request and the bases cannot change afterwards.
+	 */
+	private static final String LOGIN_ENDPOINT = String.format("%s/%s", DEFAULT_URL, "login");
+	private static final String FRIEND_SAVE_ENDPOINT = String.format("%s/%s", DEFAULT_URL, "friendsSave");
+	private static final String DISCOVER_ENDPOINT = String.format("%s/%s", DEFAULT_URL, "discover");
+	private static final String DISCOVER_SEARCH_ENDPOINT = String.format("%s/%s", DEFAULT_URL, "challengeSearch");
+	private static final String TIMELINE_ENDPOINT = String.format("%s/%s", TIMELINE_URL, "timeline");
+	private static final String START_CHALLENGE_ENDPOINT = String.format("%s/%s", DEFAULT_URL, "startChallenge");
+	private static final String FRIEND_SELECTOR_ENDPOINT = String.format("%s/%s", DEFAULT_URL, "friendsSelector");
+	private static final String PROFILE_ENDPOINT = String.format("%s/%s", DEFAULT_URL, "profile");
+	private static final String FOLLOW_ENDPOINT = String.format("%s/%s", DEFAULT_URL, "follow");
+	private static final String PROFILE_SEARCH_ENDPOINT = String.format("%s/%s", DEFAULT_URL, "profileSearch");
+	private static final String CHALLENGE_ENDPOINT = String.format("%s/%s", DEFAULT_URL, "challenge");
+	private static final String PHOTO_ENDPOINT = String.format("%s/%s", DEFAULT_URL, "photo");
+	private static final String PHOTO_VOTE_ENDPOINT = String.format("%s/%s", DEFAULT_URL, "photoVote");
+	private static final String COMMENT_SEND_ENDPOINT = String.format("%s/%s", DEFAULT_URL, "commentSend");
+	private static final String ADD_PHOTO_ENDPOINT = String.format("%s/%s", DEFAULT_URL, "addPhoto");
+	private static final String REGISTER_PUSH_ENDPOINT = String.format("%s/%s", DEFAULT_URL, "registerPush");
+	private static final String POINT_SOURCES_ENDPOINT = String.format("%s/%s", DEFAULT_URL, "getPoints");
+	private static final String FRIENDS_FOLLOWERS_SELECTOR_ENDPOINT = String.format("%s/%s", DEFAULT_URL, "friendsFollowersSelector");
+	private static final String DELETE_PHOTO_ENDPOINT = String.format("%s/%s", DEFAULT_URL, "deletePhoto");
+	private static final String LIKERS_ENDPOINT = String.format("%s/%s", DEFAULT_URL, "getLikers");
+	private static final String POPUP_ENDPOINT = String.format("%s/%s", DEFAULT_URL, "popup");
+	private static final String FLAG_ENDPOINT = String.format("%s/%s", DEFAULT_URL, "flagPhoto");
+
 
 	/**
 	 * Milliseconds: 5 * 1000 = 5000.
@@ -26,55 +54,55 @@
 	 */
 	public static final int UPLOAD_REQUEST_TIMEOUT = 120 * 1000;
 
-	public static String getLoginURL() { return String.format("%s/%s", DEFAULT_URL, "login"); }
+	public static String getLoginURL() { return LOGIN_ENDPOINT; }
 
-	public static String getFriendSaveURL() { return String.format("%s/%s", DEFAULT_URL, "friendsSave"); }
+	public static String getFriendSaveURL() { return FRIEND_SAVE_ENDPOINT; }
 
-	public static String getDiscoverURL() { return String.format("%s/%s", DEFAULT_URL, "discover"); }
+	public static String getDiscoverURL() { return DISCOVER_ENDPOINT; }
 
-	public static String getDiscoverSearchURL() { return String.format("%s/%s", DEFAULT_URL, "challengeSearch"); }
+	public static String getDiscoverSearchURL() { return DISCOVER_SEARCH_ENDPOINT; }
 
-	public static String getTimelineURL() { return String.format("%s/%s", TIMELINE_URL, "timeline"); }
+	public static String getTimelineURL() { return TIMELINE_ENDPOINT; }
 
 	public static String getUploadURL() { return UPLOAD_URL; }
 
-	public static String getStartChallengeURL() { return String.format("%s/%s", DEFAULT_URL, "startChallenge"); }
+	public static String getStartChallengeURL() { return START_CHALLENGE_ENDPOINT; }
 
-	public static String getFriendSelectorURL() { return String.format("%s/%s", DEFAULT_URL, "friendsSelector"); }
+	public static String getFriendSelectorURL() { return FRIEND_SELECTOR_ENDPOINT; }
 
-	public static String getProfileURL() { return String.format("%s/%s", DEFAULT_URL, "profile"); }
+	public static String getProfileURL() { return PROFILE_ENDPOINT; }
 
-	public static String getFollowURL() { return String.format("%s/%s", DEFAULT_URL, "follow"); }
+	public static String getFollowURL() { return FOLLOW_ENDPOINT; }
 
-	public static String getProfileSearchURL() { return String.format("%s/%s", DEFAULT_URL, "profileSearch"); }
+	public static String getProfileSearchURL() { return PROFILE_SEARCH_ENDPOINT; }
 
-	public static String getChallengeURL() { return String.format("%s/%s", DEFAULT_URL, "challenge"); }
+	public static String getChallengeURL() { return CHALLENGE_ENDPOINT; }
 
-	public static String getPhotoURL() { return String.format("%s/%s", DEFAULT_URL, "photo"); }
+	public static String getPhotoURL() { return PHOTO_ENDPOINT; }
 
-	public static String getPhotoVoteURL() { return String.format("%s/%s", DEFAULT_URL, "photoVote"); }
+	public static String getPhotoVoteURL() { return PHOTO_VOTE_ENDPOINT; }
 
-	public static String getCommentSendURL() { return String.format("%s/%s", DEFAULT_URL, "commentSend"); }
+	public static String getCommentSendURL() { return COMMENT_SEND_ENDPOINT; }
 
-	public static String getAddPhotoURL() { return String.format("%s/%s", DEFAULT_URL, "addPhoto"); }
+	public static String getAddPhotoURL() { return ADD_PHOTO_ENDPOINT; }
 
-	public static String getRegisterPushURL() { return String.format("%s/%s", DEFAULT_URL, "registerPush"); }
+	public static String getRegisterPushURL() { return REGISTER_PUSH_ENDPOINT; }
 
 	/**
 	 * The path segment is "getPoints", not "pointSources".
 	 */
-	public static String getPointSourcesURL() { return String.format("%s/%s", DEFAULT_URL, "getPoints"); }
+	public static String getPointSourcesURL() { return POINT_SOURCES_ENDPOINT; }
 
-	public static String getFriendsFollowersSelectorURL() { return String.format("%s/%s", DEFAULT_URL, "friendsFollowersSelector"); }
+	public static String getFriendsFollowersSelectorURL() { return FRIENDS_FOLLOWERS_SELECTOR_ENDPOINT; }
 
-	public static String getDeletePhotoURL() { return String.format("%s/%s", DEFAULT_URL, "deletePhoto"); }
+	public static String getDeletePhotoURL() { return DELETE_PHOTO_ENDPOINT; }
 
-	public static String getLikersURL() { return String.format("%s/%s", DEFAULT_URL, "getLikers"); }
+	public static String getLikersURL() { return LIKERS_ENDPOINT; }
 
-	public static String getPopupURL() { return String.format("%s/%s", DEFAULT_URL, "popup"); }
+	public static String getPopupURL() { return POPUP_ENDPOINT; }
 
 	/**
 	 * The path segment is "flagPhoto".
 	 */
-	public static String getFlagURL() { return String.format("%s/%s", DEFAULT_URL, "flagPhoto"); }
+	public static String getFlagURL() { return FLAG_ENDPOINT; }
 }
